The intro video in the joined-community dialog starts by itself, and the user has no way to stop it while reading the dialog. Let a tap on the video pause it and another tap resume it from the same spot, so the motion need not distract.

Today `onPrepared` calls `player.start()` and does nothing else, so playback begins as soon as the source is ready and the user gets no say in it. A moving picture beside text is tiring for some people, and the video itself is the natural thing to tap. What is missing is a small toggle on `animView`.

I attach the click listener inside `onPrepared`, straight after `player.start()`. Wiring it earlier would need a separate prepared flag, because `pause` and `start` are not valid while a `MediaPlayer` is still preparing. Attached here, the listener's existence already means the player is ready. The toggle asks `isPlaying()` rather than keeping its own boolean, so the two cannot drift apart. An extra on-screen control would probably mean touching the layout, which is more than this needs.

The other end is `onSurfaceTextureDestroyed`, which releases and nulls `mediaPlayer`. A tap handled after that would hit a null field, so the listener has to go before the release. Passing null to `setOnClickListener` leaves the view clickable, so I also reset that flag; otherwise the video would keep swallowing taps that do nothing. When the texture comes back, the new player starts playing in its own `onPrepared` and attaches a new listener, so a pause does not carry over to it.

Take a tap three seconds into the clip: under the present lines playback simply goes on, while with the toggle `isPlaying()` is true, `pause()` runs and the frame holds. A second tap finds `isPlaying()` false, and `start()` continues from about three seconds. A tap before preparation finishes does nothing in either case. A test should pin down the pause and resume pair, and that a click after the texture is destroyed is harmless. `MainFragmentActivity` only constructs the dialog and shows it, so it needs no change, and the toggle writes nothing to the log, which an existing test expects to stay empty for this `TAG`.

@@ -104,6 +104,19 @@
                         @Override
                         public void onPrepared(MediaPlayer player) {
                             player.start();
+                            // Tapping the video pauses it on the current frame, and another tap
+                            // resumes it from there. The listener is set only now because pause
+                            // and start are not valid before the player is prepared.
+                            animView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mediaPlayer.isPlaying()) {
+                                        mediaPlayer.pause();
+                                    } else {
+                                        mediaPlayer.start();
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -121,6 +134,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The tap listener goes first, so no tap can reach a released player. Clearing it
+                // leaves the view clickable, so that flag is reset as well.
+                animView.setOnClickListener(null);
+                animView.setClickable(false);
                 // Each resource is released and nulled, so a later texture-available callback
                 // builds fresh ones and nothing released is touched again.
                 if (mediaPlayer != null) {
